Deleting a user never tells the listener that the operation has started. The listener passed to setDeleteUserListener declares onStart(String url), and both screens that delete users implement it, but neither deleteUser() nor deleteUser(boolean) ever calls it. Whatever a caller does at start, such as showing a busy state, therefore never happens. The listener should hear exactly one start per delete, when the delete begins, whether or not the server stage follows. It should not hear a second start when the server request goes out. Failure and success reporting stays as it is.

Both entry points build a UserManageOneDeviceApi with an anonymous OnUserManageListener for the device stage. In each of them onStart(String url) has an empty body. The comment above deleteUser() says so outright: the device-stage listener ignores onStart. deleteServerUser() only ever calls onSuccess or onFailure on deleteUserListener. So no path through this class reaches OnDeleteUserListener.onStart, even though the interface declares it and every caller has to implement it. The device management screen and the terminal management screen each pass such a listener. Their onStart bodies are probably where a progress indicator gets shown, and today that code is dead.

The cause is simply that the device stage's start signal is swallowed. Since the operation always begins with the device stage, the natural source for the start is that stage's own onStart. So in both anonymous listeners, onStart should forward to deleteUserListener.onStart(url), with the same null check the sibling callbacks already use. The url it carries is then the device API's url, which matches what onFailure already reports for a device-stage failure and what onSuccess reports when is_one_client is true. A caller sees consistent urls within a single delete.

I considered calling deleteUserListener.onStart at the top of deleteUser() and deleteUser(boolean) before building the device API. That fires before anything has actually started, and there is no url to pass at that point, only the server path field, which is still unset until deleteServerUser runs. Forwarding the device API's start keeps the timing honest and gives a real url.

I also considered reporting a start when deleteServerUser posts. That would give two onStart calls for one delete in the deleteUser() path and the is_one_client-false path, but only one in the is_one_client-true path. A caller that opens a dialog per start would stack dialogs or leak one. One start per delete is the clean contract. So the server stage stays silent on start, and I will note that in the comment above deleteServerUser.

As an example, take deleteUser() with a listener set. The device API probably calls onStart with its url, then onSuccess. Today the listener gets nothing until the server replies, and then gets onSuccess with the server remove path, or onFailure. Afterwards it gets onStart with the device url first, then the same onSuccess or onFailure as before. With deleteUser(true) the listener today receives only onSuccess with the device url. Afterwards it receives onStart and then onSuccess, both with the device url. A device-stage failure now reads onStart followed by onFailure with the device url, and the server request is still never sent.

Edge cases: if no listener is set, the null check keeps the forwarded start a no-op, exactly as with the failure path. The listener field is read at callback time, as the other callbacks already do, so setting it after calling deleteUser behaves the same as it does for success and failure. It still has to be checked whether UserManageOneDeviceApi ever reports onFailure without first calling onStart, for example when the session is missing. If it does, that path still yields a failure without a start, which is no worse than today, and callers that hide a busy state on failure should tolerate it.

Beyond the two onStart bodies, the comments need mending. The comment above deleteUser() claims onStart is ignored, and that becomes false. The class header says only failures and the final success reach the listener, so it should now name the start too and state that the server stage adds none. The doc on deleteServerUser should say it reports no start of its own. Nothing about urls, error codes, params or the decision on is_one_client changes, and the two callers compile unchanged. The one difference they notice is that their onStart now runs, once per delete.

A test should drive each entry point with a stubbed device API. It should assert that onStart is called exactly once with the device url before any onSuccess or onFailure. It should cover deleteUser(), deleteUser(false) followed by a server reply of {"result":true}, deleteUser(true), and a device-stage failure. It should also assert that a server-side failure after a device success still produces only the one start.

@@ -2,8 +2,10 @@
  * Removes a user in two stages: first on the device itself through UserManageOneDeviceApi with the
  * current login session, then, when that succeeds, from the server's user list by posting token,
  * sn and del_uid. deleteUser() goes on to the server stage whenever the device stage succeeds;
- * deleteUser(boolean) does so only when is_one_client is false. Failures from either stage, and
- * the final success, go to the listener set with setDeleteUserListener.
+ * deleteUser(boolean) does so only when is_one_client is false. The start of the device stage,
+ * failures from either stage, and the final success go to the listener set with
+ * setDeleteUserListener; the server stage does not report a second start, so the listener sees
+ * exactly one onStart per delete.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -53,14 +55,18 @@
     }
 
     public void deleteUser() {
-        // The device-stage listener ignores onStart, and on success ignores the returned url and
-        // uid; only the server request that follows decides the final outcome.
+        // The device-stage listener forwards onStart as the start of the whole operation; on
+        // success it ignores the returned url and uid, and only the server request that follows
+        // decides the final outcome.
         UserManageOneDeviceApi oneDeviceApi = new UserManageOneDeviceApi(
                 LoginManage.getInstance().getLoginSession(), new UserManageOneDeviceApi.OnUserManageListener() {
 
             @Override
             public void onStart(String url) {
-
+                // The server stage reports no start of its own, so this is the only onStart.
+                if (deleteUserListener != null) {
+                    deleteUserListener.onStart(url);
+                }
             }
 
             @Override
@@ -86,7 +92,10 @@
 
             @Override
             public void onStart(String url) {
-
+                // Reported once with the device API's url, whichever way is_one_client goes.
+                if (deleteUserListener != null) {
+                    deleteUserListener.onStart(url);
+                }
             }
 
             @Override
@@ -115,7 +124,8 @@
 
     /**
      * Runs only from a device-stage success callback; it posts to the server whether or not a
-     * listener is set, and reports through the same listener field as the device stage.
+     * listener is set, and reports through the same listener field as the device stage. It calls
+     * no onStart: the start was already reported when the device stage began.
      */
     private void deleteServerUser() {
         String path = Constants.SERVER_HOST + "/oneserver/api/v1/user/remove";
